Payment history goes wrong as soon as loads do not arrive one neat page at a time. Asking for the next page twice before a response comes back puts that page in the list twice. A failed page ends paging, and trying again fetches the first page and appends it. A non-paging load never starts over: it continues from the stored link or appends the first page again. Users should see each page once, be able to retry a failed page, and get a fresh list on reload, even if a page is still loading.

The presenter keeps two pieces of paging state, `nextLink` and `paymentHistoryItems`, and neither says what the request in progress is for. `loadPayments` uses `isPaging` only to choose between `showPagingLoading` and `showLoading`. After that, both kinds of load take the same path: the cookie is `nextLink`, or the fixed first-page value when the link is null. The handler then appends whatever arrives. The first and last of the three faults in the task come from that missing information.

Take a list of 20 items with `nextLink` equal to "p2", and suppose the view calls `loadPayments(true)` twice before a response arrives. Today both calls send "p2", and two successful responses of 20 items leave 60 in the list, with the second page in it twice. With one load at a time, the second call returns before it touches the view or the API, so the list ends at 40.

Now let the request for "p2" fail. Today the handler sets `nextLink` to null, so `hasMorePages()` returns false, although a page is still missing. If the view calls `loadPayments(true)` anyway, the null link selects the first-page value, and the first 20 items are appended again. If a failure leaves the link alone, `hasMorePages()` stays true and the next paging call sends "p2" again. A failed reload benefits in the same way, because the old items and their link still belong together.

The central piece is therefore a `pendingLoad` state that records which request is waiting for its response. A plain boolean would stop the double request, but the handler would still not know whether to append or replace. I could instead keep a boolean for loading and another for a requested reload, but those allow combinations that mean nothing. One enum with `NONE`, `FIRST_PAGE`, `NEXT_PAGE` and `OUTDATED_PAGE` covers exactly the situations that occur.

The awkward case is a reload requested while a next page is loading. Ignoring it would lose something the user asked for. Sending the first-page request immediately would put two responses in flight, and nothing the handler reads from `PaymentsListEvent` tells them apart, so it would have to trust their order. I prefer to mark the running page as `OUTDATED_PAGE`, drop its response when it arrives, and only then request the first page. This costs the wait for one response, but the requests stay strictly in sequence. The outdated response is dropped even if it is an error, because the user no longer wants that page.

A reload should clear the old items when the new first page arrives, not when it is requested. That way a failed reload does not throw away a list that was still good. Clearing and refilling the same `MutableList` also matters, because the view probably holds on to the list it got from the presenter, and a new instance could leave it showing stale data. The handler runs in `ThreadMode.MAIN` and `loadPayments` is presumably called from the UI as well, so the state needs no locking.

Paging with a null link needs a decision of its own. If items are present, the last page has been loaded, and a paging call should do nothing; today it would append the first page again. If the list is empty, for example because the first load failed, a paging call still requests the first page as it does now, since a caller may be using it as a retry. A non-paging call always shows its spinner, even when the first page is already on its way, so a view that asks for loading gets that feedback without a second request.

`stop` has to reset `pendingLoad` along with the items and the link. Once the presenter is unregistered it can miss the response, and a load that stayed pending would block paging for good. This leaves one gap: a response from before `stop` may still arrive after a quick restart. For that reason the handler appends only when the answered load is `NEXT_PAGE` and replaces in every other case. If a late response is taken for the new first page, the real first page then arrives with nothing pending and still replaces it. A paging call made between those two responses could still mix them up, and fully closing that gap would need an identifier on the event.

One assumption still has to be checked: every request must eventually produce a `PaymentsListEvent`, including on a network failure. If one did not, paging would stay blocked until `stop`. The generated factory passes only the API and the response handler to the constructor, and it keeps working because the new state is internal to the presenter.

Tests with a mocked API and view should pin down the double paging call, the retry that sends the same link, and paging after the last page, which must send nothing. They should also cover a reload of a 40-item list that ends with only the 20 fresh items, and a reload during paging, where the page response changes no items and triggers exactly one first-page request. A last case should run `stop` in the middle of a load and check that the next load sends its request.

@@ -1,8 +1,9 @@
 /*
- * Loads payment history page by page and drives the view. loadPayments shows a spinner and sends
- * the request. The response arrives as a PaymentsListEvent, which appends items, stores the
- * next-page link and picks the view state. attachView must come before loadPayments, and start
- * before any event can arrive.
+ * Loads payment history page by page and drives the view, one request at a time. loadPayments
+ * either fetches the next page or reloads from the first one. The response arrives as a
+ * PaymentsListEvent, which extends or replaces the items, stores the next-page link and picks the
+ * view state. A failed load leaves items and link alone. attachView must come before loadPayments,
+ * and start before any event can arrive.
  */
 package com.pridalia.sydebex.ui.sendmoney
 
@@ -26,12 +27,21 @@
     private var nextLink: String? = null
     private val paymentHistoryItems: MutableList<GetPersonalPaymentHistoryItem> = mutableListOf()
 
+    /**
+     * The load still waiting for its response. OUTDATED_PAGE is a next page overtaken by a reload:
+     * its response is dropped, and the first page is requested then.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE, OUTDATED_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
     override fun attachView(view: SendMoneyHistoryContract.View) {
         this.view = view
     }
 
     /**
-     * A null link, whether from the last page or a failure, ends paging.
+     * A null link means that nothing has loaded yet or that the last page has. A failed load keeps
+     * the link, so the same page can be requested again.
      */
     override fun hasMorePages(): Boolean = nextLink != null
 
@@ -39,14 +49,33 @@
 
     override fun loadPayments(isPaging: Boolean) {
         if (isPaging) {
+            // One load at a time, and nothing follows the last page.
+            val lastPageLoaded = nextLink == null && paymentHistoryItems.isNotEmpty()
+            if (pendingLoad != PendingLoad.NONE || lastPageLoaded) return
+
             view.showPagingLoading()
+            requestPage(nextLink)
         } else {
             view.showLoading()
+
+            when (pendingLoad) {
+                PendingLoad.NONE -> requestPage(null)
+                PendingLoad.NEXT_PAGE -> pendingLoad = PendingLoad.OUTDATED_PAGE
+                // The first page is already requested or will be next.
+                else -> Unit
+            }
         }
+    }
 
-        // The first request uses a fixed value from a helper call; later pages pass the link from
-        // the previous response.
-        val cookie = nextLink ?: kotlinx.coroutines.android.a_2.b(-36, ",2.2//':k7#3) &d:|a?1(?6:!%")
+    /**
+     * Requests the page behind the link, or the first page if the link is null.
+     */
+    private fun requestPage(link: String?) {
+        pendingLoad = if (link == null) PendingLoad.FIRST_PAGE else PendingLoad.NEXT_PAGE
+
+        // The first page uses a fixed value from a helper call; later pages pass the link from the
+        // last successful response.
+        val cookie = link ?: kotlinx.coroutines.android.a_2.b(-36, ",2.2//':k7#3) &d:|a?1(?6:!%")
         sydeBexServiceApi.getPaymentDetails(cookie)
     }
 
@@ -55,11 +84,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePaymentsList(event: PaymentsListEvent) {
+        val answeredLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+
+        if (answeredLoad == PendingLoad.OUTDATED_PAGE) {
+            requestPage(null)
+            return
+        }
+
         if (!event.isSuccessful()) {
-            nextLink = null
             view.showError(event)
         } else {
-            // Pages accumulate: two pages of 20 items leave 40 in the list.
+            // Next pages accumulate: two pages of 20 items leave 40 in the list. Any other response
+            // replaces the list.
+            if (answeredLoad != PendingLoad.NEXT_PAGE) {
+                paymentHistoryItems.clear()
+            }
             event.result?.items?.let { paymentHistoryItems.addAll(it) }
             nextLink = event.result?.nextLink
 
@@ -82,6 +122,8 @@
      * Resetting here makes the next start load from the first page.
      */
     override fun stop() {
+        // The response may be missed once unregistered, so waiting for it could block later loads.
+        pendingLoad = PendingLoad.NONE
         paymentHistoryItems.clear()
         nextLink = null
 
